When a grade or lot is already entered on a received item, its quantity cannot be corrected freely. The item counts the old quantity and the new one together against the received quantity, even though the new entry replaces the old. With 10 received and one grade at 6, changing it to 8 is refused, and the message offers at most 4.00.

Corrections should be accepted whenever the resulting distribution fits the received quantity, and a refusal should state the real maximum for that grade or lot. Screens should also be able to ask the item for that maximum beforehand.

The cap in adicinarGrade adds quantidadeAdd to the sum of every grade quantity on the item and compares that with quantidade. The method's own description says that an entry equal to the given grade is removed before the new one is appended. So the entry about to disappear is still counted when the cap is checked, and the check measures a distribution that will never exist. adicinarLote has the same flaw, because it adds the lot's quantity to the total of all lots, including one with the same numeroLote.

Take quantidade 10 and a single grade A at 6. Entering A again with 8 makes the present check compute 8 plus 6, which is 14, and refuse it, although the item would end up with just 8 distributed. Even entering A again with its unchanged 6 gives 12 and is refused. The message then offers 10 minus 6, so 4.00, which makes the operator believe A can only go down. With the new calculation nothing else is distributed, A may take up to 10, and 8 is accepted.

A second grade shows that the cap still holds. With A at 6 and B at 3, changing A to 7 is refused today because 7 plus 9 is 16, and the message offers 1.00. Under the new lines only B counts against A, so A may take 7 and the change goes through. Asking for 8 is still refused, now with 7.00 as the maximum. For a grade that is not on the item yet, no entry is left out of the sum, so the limit is 1 before and after, and first-time entries behave as they do now.

I want the rule to live in one question the item can answer: how much may this grade, or this lot, hold? That becomes quantidadeDisponivelGrade and quantidadeDisponivelLote, and they take the place of the two private totals. Making them public matters because the grade and lot receiving forms call adicinarGrade and adicinarLote directly, and a form that wants to propose a quantity has no way to learn the limit short of provoking a refusal or adding up the item's entries itself. Neither name starts with get, and each takes an argument, so persistence should not mistake them for mapped properties.

The other route would be to remove the matching entry first and then run the old check. I reject it because a refusal would then have to put the entry back, or the operator would lose a valid quantity by typing a bad one. Leaving the entry out of the sum keeps the lists untouched until the quantity has been accepted. It also lets the condition and the message share one value, so they cannot disagree about the limit.

The exclusion has to match entries the same way the replacement does, otherwise an entry could be left out of the sum and yet stay in the list. For grades that means equals on the grade, and for lots equals on numeroLote. The lot case also covers a form that hands back the very object already in the list with a changed quantity: it matches itself by number and is no longer counted twice.

If the other entries already exceed quantidade, for instance because the received quantity is lowered afterwards, the available amount is negative. I leave it negative instead of raising it to zero, since a floor would let a zero quantity through where the present comparison refuses it. The description of the new grade method says so, for the benefit of a form that shows the value. The message keeps its wording and its truncation to two decimals.

A test should pin down both sides for grades and lots. With 10 received and A at 6, re-entering A with 8 leaves exactly one entry holding 8. With A at 6 and B at 3, re-entering A with 8 leaves both as they were, and for lots the call returns FALSE. The available amount should read 7 for A and 1 for a grade that is not there yet. The refusal path opens a message, so the test probably needs a way around MensagemUtil, which I still have to check.

@@ -704,13 +704,14 @@
     }
 
     /**
-     * Accepts the grade only if quantidadeAdd plus all grade quantities already on the item stays
-     * within quantidade. For example, with quantidade 10 and grade A at 6, adding grade B with 5
-     * sums to 11 and is refused. On acceptance any entry equal to this grade is removed before the
-     * new one is appended.
+     * Accepts the grade only if quantidadeAdd plus the quantities of the other grades on the item
+     * stays within quantidade. For example, with quantidade 10 and grade A at 6, adding grade B
+     * with 5 sums to 11 and is refused, while changing A itself to 8 is accepted. On acceptance any
+     * entry equal to this grade is removed before the new one is appended.
      */
     public void adicinarGrade(GradeEstoque grade, BigDecimal quantidadeAdd) {
-        if (quantidadeAdd.add(contabilizarEstoqueGrade()).compareTo(quantidade) <= 0) {
+        BigDecimal disponivel = quantidadeDisponivelGrade(grade);
+        if (quantidadeAdd.compareTo(disponivel) <= 0) {
             Iterator<RecebimentoProdutoItemGrade> i = grades.iterator();
             while (i.hasNext()) {
                 RecebimentoProdutoItemGrade gradeSelecionada = i.next();
@@ -724,9 +725,9 @@
             gradeAdd.setQuantidade(quantidadeAdd);
             grades.add(gradeAdd);
         } else {
-            // On refusal the list stays unchanged and the message offers quantidade minus the
-            // current sum, truncated to two decimals, for example 4.00 for 10 minus 6.
-            MensagemUtil.mensagemGrande("Quantidade ultrapassa valor permitido, inserir no máximo " + quantidade.subtract(contabilizarEstoqueGrade()).setScale(2, RoundingMode.DOWN));
+            // On refusal the list stays unchanged and the message offers what the other grades
+            // leave free, truncated to two decimals, for example 4.00 for 10 minus 6.
+            MensagemUtil.mensagemGrande("Quantidade ultrapassa valor permitido, inserir no máximo " + disponivel.setScale(2, RoundingMode.DOWN));
         }
     }
 
@@ -762,11 +763,16 @@
     }
 
     /**
-     * Returns zero for an empty list.
-     */
-    private BigDecimal contabilizarEstoqueGrade() {
-        BigDecimal total = grades.stream().map(RecebimentoProdutoItemGrade::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add);
-        return total;
+     * Most that the given grade may hold on this item: quantidade minus the quantities of the other
+     * grades. An entry equal to the grade is left out of the sum because adicinarGrade replaces it.
+     * The result is negative when the other grades alone already exceed quantidade.
+     */
+    public BigDecimal quantidadeDisponivelGrade(GradeEstoque grade) {
+        BigDecimal outras = grades.stream()
+                .filter(gradeItem -> !gradeItem.getGrade().equals(grade))
+                .map(RecebimentoProdutoItemGrade::getQuantidade)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return quantidade.subtract(outras);
     }
 
     /**
@@ -776,7 +782,8 @@
      * item.
      */
     public Boolean adicinarLote(RecebimentoProdutoItemLote lote) {
-        if (lote.getQuantidade().add(contabilizarEstoqueLote()).compareTo(quantidade) <= 0) {
+        BigDecimal disponivel = quantidadeDisponivelLote(lote);
+        if (lote.getQuantidade().compareTo(disponivel) <= 0) {
             Iterator<RecebimentoProdutoItemLote> i = lotes.iterator();
             while (i.hasNext()) {
                 RecebimentoProdutoItemLote loteSelecionado = i.next();
@@ -787,7 +794,7 @@
             lotes.add(lote);
             return Boolean.TRUE;
         } else {
-            MensagemUtil.mensagemGrande("Quantidade ultrapassa valor permitido, inserir no máximo " + quantidade.subtract(contabilizarEstoqueLote()).setScale(2, RoundingMode.DOWN));
+            MensagemUtil.mensagemGrande("Quantidade ultrapassa valor permitido, inserir no máximo " + disponivel.setScale(2, RoundingMode.DOWN));
             return Boolean.FALSE;
         }
 
@@ -806,9 +813,16 @@
         }
     }
 
-    private BigDecimal contabilizarEstoqueLote() {
-        BigDecimal total = lotes.stream().map(RecebimentoProdutoItemLote::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add);
-        return total;
+    /**
+     * Same as quantidadeDisponivelGrade for lots, leaving out entries with the same numeroLote; the
+     * quantity of the given lot itself is not read.
+     */
+    public BigDecimal quantidadeDisponivelLote(RecebimentoProdutoItemLote lote) {
+        BigDecimal outros = lotes.stream()
+                .filter(loteItem -> !loteItem.getNumeroLote().equals(lote.getNumeroLote()))
+                .map(RecebimentoProdutoItemLote::getQuantidade)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return quantidade.subtract(outros);
     }
 
     /**
